The bus test only checks consent for a teenager, where internal targeted ads stay off whatever marketing says. Nothing checks the ordinary case, where consent without the teen flag lets targeted marketing turn internal ads on and off. A regression there would go unnoticed.

The only test publishes setUserConsentAttributes with teen set to "true", then setEATargetedMarketing with "true". It asserts that internalTargetedAds in getCustomProperties() is false. That pins down the teen lock. It does not pin down the normal path. If the handler ignored eaTargetedMarketing altogether, or locked the ads off for every consent, that assertion would still pass. The check is one-sided.

I want a second test method rather than more commands at the end of the existing one. The teen flag is described as turning internal ads off "for good", so a later non-teen consent in the same run would probably not undo it. The result would say nothing about the adult path. A fresh start(...) gives a clean client. It uses the same configuration string as the first test, so the setup stays known to work. Robolectric probably rebuilds the process state between test methods through the ProcessMemory shadow, but that still has to be checked if the two tests ever interfere.

The existing test reads getCustomProperties() straight after command, without waiting. So these consent commands probably take effect before command returns, and the new test can assert the same way. The new test sends teen "false", then eaTargetedMarketing "true", and expects internalTargetedAds to be true. That is the opposite of the teen case, where the same marketing command gives false. It then sends eaTargetedMarketing "false" and expects false again. This shows the property follows each command rather than latching on the first true.

The header comment lists which commands the class covers and says it covers "consent". I extend it to say that consent is checked both with and without the teen flag, so it stays accurate. No existing assertion changes, and the first test keeps its order and its checks.

@@ -1,8 +1,8 @@
 /*
  * Acts as the other plug-ins by publishing commands on the shared bus, then follows each one to
  * its bus answer or its Kinesis record. The commands cover the player profile, PPS values, push
- * token, identities, rev id, config and consent. setUserID has to come first, because the profile
- * record checked afterwards must carry that uid.
+ * token, identities, rev id, config and consent, the last both for a teenager and for an adult.
+ * setUserID has to come first, because the profile record checked afterwards must carry that uid.
  */
 package com.nordanix.plugins.gluanalytics.eventbus;
 
@@ -67,4 +67,18 @@
         // false even after a true.
         assertEquals(false, analytics.getCustomProperties().get("internalTargetedAds"));
     }
+
+    @Test
+    public void adultConsentLetsTargetedMarketingSwitchInternalAds() throws Exception {
+        // Same start as above, so the client begins from a known configuration.
+        Analytics analytics = start(",\"disabled\":{\"configUpdate\":true,\"gluID\":false}");
+        awaitBus("#sdk.evt initialized");
+        // Without the teen flag, targeted marketing decides internalTargetedAds.
+        command("#csdk.gluAnalytics", "setUserConsentAttributes", Map.of("teen", "false"));
+        command("#csdk.gluAnalytics", "setEATargetedMarketing", Map.of("eaTargetedMarketing", "true"));
+        assertEquals(true, analytics.getCustomProperties().get("internalTargetedAds"));
+        // A later false turns them off again, so the property follows each command.
+        command("#csdk.gluAnalytics", "setEATargetedMarketing", Map.of("eaTargetedMarketing", "false"));
+        assertEquals(false, analytics.getCustomProperties().get("internalTargetedAds"));
+    }
 }
